The ring that carries the point charges always has radius 0.25 and cannot be changed. To see how the field pattern depends on the spacing of the charges, a user or a controlling script should be able to choose the ring radius and have the charges move to the new ring straight away. Reset should restore the usual 0.25, and invalid radii must not collapse or break the charge layout.

Today initializeCharge works out the charge positions from a local `double r=0.25; //Radius`. It then steps phi by 2π/n and stores r·cos(phi) and r·sin(phi) in the x and y arrays, with z held at 0. Nothing outside the method can reach that number. The reset, the polarity toggles and the charge-count field all end up in initializeCharge, so every layout the model can show lies on the same small ring. The header comment and the method comment both fix the radius at 0.25.

I want the radius to be model state. I will add a public double `radius` with start value 0.25 and read it in initializeCharge in place of the literal. _resetModel will write `radius = 0.25` in the same block that resets n, so zurueck, which calls _reset, also brings back the default ring. I also want one entry point that both changes the radius and moves the charges, so callers do not have to know they must call initializeCharge afterwards. That is `setRadius(double)`. It stores the value and calls initializeCharge. A plain field alone would let the stored radius and the plotted charges disagree until some other action re-places them. Putting the radius into _constraints1 is also wrong, because that method only reads positions and should stay unaware of how they were made.

The edge cases sit in setRadius. A radius of zero or less puts every charge at the origin, or mirrors the ring. NaN spreads into every field value, and infinity sends the charges off the grid. The guard `!(newRadius > 0) || Double.isInfinite(newRadius)` returns early for all of these, NaN included, because the comparison with NaN is false. In that case the state does not change at all. Nothing else needs to change: initializeCharge still rebuilds the arrays when n and q.length differ, and the field is probably recomputed by the next view update through _updateModel. The header comment and the initializeCharge comment will describe the radius as adjustable with 0.25 as the default. A test should pin down three things. After a reset the radius is 0.25 and the positions match today's. setRadius(0.5) with n = 4 moves the charges to the larger ring. setRadius(0), setRadius(-1) and setRadius(Double.NaN) leave the radius and the x array untouched.

Example one: n = 4 and setRadius(0.5). Under the present lines nothing can do this, and the charges stay near (0.25,0), (0,0.25), (-0.25,0) and (0,-0.25). Under the new lines they sit near (0.5,0), (0,0.5), (-0.5,0) and (0,-0.5).

Example two: a single charge q = 1 and a node at (0.75,0,0). Today the charge is at (0.25,0,0), so dx = 0.5, dr3 = 0.125 and ex is 4. With radius 0.5 the charge sits at (0.5,0,0), so dx = 0.25, dr2 = 0.0625, dr3 = 0.015625 and ex becomes 16.

@@ -1,6 +1,7 @@
 /*
  * Computes and serves a 3D electric-field model of n point charges placed evenly on a ring of
- * radius 0.25 in the z = 0 plane. The field is sampled on an m×m×m grid, and the results go into
+ * adjustable radius (0.25 by default) in the z = 0 plane. The field is sampled on an m×m×m grid,
+ * and the results go into
  * ex, ey, ez and mag for the view to draw. _resetModel writes the defaults and allocates the
  * grids. _initializeModel then runs the enabled start pages: they switch to uniform polarity,
  * place the charges and schedule the intro popup. _updateModel recomputes the whole grid on every
@@ -220,6 +221,7 @@
 			}
 		}
 		{ n = 2;
+		  radius = 0.25; // Ringradius der Ladungen
 		  x =  new double[] {0,0,0,0,0,0};
 		  y =  new double[] {0,0,0,0,0};
 		  z =  new double[] {0,0,0,0,0};
@@ -393,9 +395,23 @@
     }
   }
   /**
-   * Places n charges at equal angles 2π/n on the ring, starting at angle 0 on the +x axis. For n =
-   * 4 they land near (0.25,0), (0,0.25), (-0.25,0) and (0,-0.25). Alternating polarity gives even
-   * indices +1 in red and odd ones -1 in blue; uniform gives +1 in red for all.
+   * Radius of the ring on which initializeCharge places the charges; _resetModel restores 0.25.
+   */
+  public  double radius = 0.25;
+  /**
+   * Sets the ring radius and re-places the charges on the new ring. A radius that is not a
+   * positive finite number is ignored, so the charges never collapse onto one point.
+   */
+  public void setRadius(double newRadius) {
+    if (!(newRadius > 0) || Double.isInfinite(newRadius)) return; // ungültiger Radius
+    radius = newRadius;
+    initializeCharge();
+  }
+  /**
+   * Places n charges at equal angles 2π/n on a ring of the current radius, starting at angle 0 on
+   * the +x axis. For n = 4 and the default radius 0.25 they land near (0.25,0), (0,0.25), (-0.25,0)
+   * and (0,-0.25). Alternating polarity gives even indices +1 in red and odd ones -1 in blue;
+   * uniform gives +1 in red for all.
    */
   public void initializeCharge() {
     // Initialisierung aller ChargeVariablen
@@ -406,7 +422,7 @@
       this.q =new double[n];
       this.colors = new Color[n]; // für die "geladenen Teilchen"
     }
-    double r=0.25; //Radius
+    double r=radius; //Radius
     double x=0, y=0, z=0, phi=0, dphi;
     dphi=2*Math.PI/(double)n; // Teilchen auf Ring
     // Werte berechnen
